The submit and balance branches of PredictOrderDialogCallback are harder to read than the rules they implement. On submit, the not-enough-shares tip sits far below the condition that triggers it, and the order is sent from the middle of the checks under a negated comparison. On a balance update, a loop with a return buried in it does what is really a search for one asset. Please make both branches read in the order their rules apply, with the order sent only after every refusal. Tips, order arguments, check order and the displayed balance must stay the same.

The submit branch works today, but its shape hides its rules. Once a record is present, an outer if asks whether the user is buying, or has a share count that is neither empty nor zero. Everything else hangs inside that if, and the matching refusal, CAN_SELL_NO_ENOUGF, sits in the outer else at the very bottom. A reader who wants to know when that tip appears has to find the right closing brace and then negate a compound condition mentally.

The inner chain has a similar problem. The price and amount refusals come first, but the third condition, d.isBuy || !(amountStr.toDouble() > d.getCurrentShares().toDouble()), describes the case where the order may go out. The call to predictOrder therefore sits between two refusals, and the tip for selling too many shares is whatever remains in the else. Two of the four refusals are stated directly and two only by negation, although all four are the same kind of rule.

I want a single when without a subject inside the existing let, with one branch per refusal and predictOrder in the else branch. Kotlin evaluates such branches from top to bottom and runs only the first that matches, which is exactly what ordered validation needs. The sequence stays the one that the comment above the let describes: enough shares, a price for LIMIT, a non-zero amount, then an amount within the shares held.

Early returns would also flatten the nesting, but I prefer when here. It keeps predictOrder and its arguments where they are, and it shows that exactly one outcome happens per click. With returns, each refusal needs its own return statement, and a forgotten one would show a tip and still send the order. The let stays as well, because a missing predictRecord should still do nothing, and the it.id argument can then stay untouched.

The two negations need care. The first refusal becomes !d.isBuy combined with shares that are empty or equal to 0.0, which is the strict complement of the present outer condition. The last one becomes !d.isBuy && amountStr.toDouble() > d.getCurrentShares().toDouble(), the complement of the present send condition. Short-circuiting still protects the parsing: empty shares are caught before toDouble() is called on them, and a buy never reads the share count at all. Text that toDouble() cannot parse still throws at the same check as before.

Take a LIMIT sell with a price of 1.5, an amount of 6 and 5 shares held. At present the outer condition is true, the price and amount checks pass, the send condition is false because 6 is greater than 5, and the final else shows the goumaizongshuliang text followed by 5. In the new form the first three branches do not match, the fourth does, and it shows the same text. If the amount is 5 instead, the comparison is false in both forms and a SELL order is sent, so the boundary stays inclusive.

The balance branch has a different cause but the same effect on the reader. It walks the assets with forEach, does all its work inside an if, and ends with a return that leaves the whole invoke function from within the lambda. That return is the only sign that just the first match counts. The local named spotWalletBalance adds to the confusion, because it holds quantityScale, which is a number of digits and not a balance.

I will use firstOrNull with the same coinId comparison, followed by ?: return when nothing matches. This says directly that one asset is wanted, and the calculation can then stand at the top level of the branch. Reading balanceStr and quantityScale from the found asset makes both locals unnecessary. A find call would behave identically, but firstOrNull names the rule that the comment already states. Returning when there is no match is equivalent as long as invoke does nothing after this branch. That is probably so, since the present code already leaves invoke on a match, but it still has to be checked.

As an example, suppose the currency is USDT and the list holds a BTC asset, then a USDT asset with balanceStr 12.3456 and quantityScale 2, then a second USDT asset. The present loop skips BTC, sets d.amount to 12.34 and returns before it reaches the third entry. The new lookup selects the same second asset, and RoundingMode.DOWN gives the same 12.34. With no USDT entry, or with an empty list, neither form touches d.amount or balanceText.

Nothing changes for callers: the dialog keeps passing 3 and 10 as kinds, and the observer of predictDetailEvent still hands over the same list. Tests should pin down the order of refusals, for instance that a sell with zero shares and an empty price shows only the not-enough tip. They should also cover a sell of exactly the shares held, a buy that is larger than the shares held, and a balance list with two entries for the same currency.

@@ -62,14 +62,24 @@
                 // shares to sell, a price for LIMIT orders, a non-zero amount, and for a sell an
                 // amount no greater than the shares held.
                 d.predictRecord?.let {
-                    // Buys skip the share check; a sell with empty or zero shares stops here with
-                    // the not-enough tip.
-                    if (d.isBuy || (!TextUtils.isEmpty(d.getCurrentShares()) && d.getCurrentShares().toDouble() != 0.0)) {
-                        if (d.priceType == "LIMIT" && (TextUtils.isEmpty(priceStr) || priceStr.toDouble() == 0.0)) {
+                    when {
+                        // Buys skip the share check; a sell with empty or zero shares stops here
+                        // with the not-enough tip.
+                        !d.isBuy && (TextUtils.isEmpty(d.getCurrentShares()) || d.getCurrentShares().toDouble() == 0.0) -> {
+                            ToastUtils.showTip(R.string.CAN_SELL_NO_ENOUGF)
+                        }
+                        d.priceType == "LIMIT" && (TextUtils.isEmpty(priceStr) || priceStr.toDouble() == 0.0) -> {
                             ToastUtils.showTip(R.string.PLEASE_INPUT_PRICE)
-                        } else if (TextUtils.isEmpty(amountStr) || amountStr.toDouble() == 0.0) {
+                        }
+                        TextUtils.isEmpty(amountStr) || amountStr.toDouble() == 0.0 -> {
                             ToastUtils.showTip(R.string.please_input_num)
-                        } else if (d.isBuy || !(amountStr.toDouble() > d.getCurrentShares().toDouble())) {
+                        }
+                        !d.isBuy && amountStr.toDouble() > d.getCurrentShares().toDouble() -> {
+                            // For example, a sell with 5 shares held and 6 entered lands here and
+                            // shows the goumaizongshuliang text followed by 5.
+                            ToastUtils.showTip(d.getString(R.string.goumaizongshuliang) + " ${TradeHelpers.trimZeros(d.getCurrentShares())}")
+                        }
+                        else -> {
                             (d.viewModel as PredictViewModel).predictOrder(
                                 it.id,
                                 d.optionId,
@@ -79,13 +89,7 @@
                                 amountStr,
                                 d.isUsdt
                             )
-                        } else {
-                            // For example, a sell with 5 shares held and 6 entered lands here and
-                            // shows the goumaizongshuliang text followed by 5.
-                            ToastUtils.showTip(d.getString(R.string.goumaizongshuliang) + " ${TradeHelpers.trimZeros(d.getCurrentShares())}")
                         }
-                    } else {
-                        ToastUtils.showTip(R.string.CAN_SELL_NO_ENOUGF)
                     }
                 }
             }
@@ -134,24 +138,18 @@
             }
             10 -> {
                 val d = dialog; val p0 = p as List<SpotAssetData>
-                p0.forEach {
-                    // Kind 10 uses the first asset whose coinId equals the dialog currency and
-                    // ignores the rest.
-                    if (it.coinId == d.currency) {
-                        val amount = it.balanceStr
-                        val spotWalletBalance = it.quantityScale
-                        // The balance is cut, not rounded, to quantityScale digits: balanceStr
-                        // 12.3456 with quantityScale 2 gives 12.34 before trailing zeros are
-                        // trimmed.
-                        d.amount = TradeHelpers.trimZeros(BigDecimal(amount).setScale(spotWalletBalance, RoundingMode.DOWN).toPlainString())
-                        UiHelpers.appendAndShow(
-                            StringBuilder().append(NumberFormatUtils.formatOrDash(2, it.balanceStr)).append(' '),
-                            d.currency,
-                            d.binding.balanceText
-                        )
-                        return
-                    }
-                }
+                // Kind 10 uses the first asset whose coinId equals the dialog currency and
+                // ignores the rest.
+                val asset = p0.firstOrNull { it.coinId == d.currency } ?: return
+                // The balance is cut, not rounded, to quantityScale digits: balanceStr
+                // 12.3456 with quantityScale 2 gives 12.34 before trailing zeros are
+                // trimmed.
+                d.amount = TradeHelpers.trimZeros(BigDecimal(asset.balanceStr).setScale(asset.quantityScale, RoundingMode.DOWN).toPlainString())
+                UiHelpers.appendAndShow(
+                    StringBuilder().append(NumberFormatUtils.formatOrDash(2, asset.balanceStr)).append(' '),
+                    d.currency,
+                    d.binding.balanceText
+                )
             }
             else -> {
                 // Otherwise the holdings list is replaced wholesale and the side UI is redrawn.
